Dumping the display tree from the debug panel gets slow and allocation-heavy once the stage holds a large or deeply nested tree. Every line of the dump is built by repeated string concatenation. Each level of recursion also returns a whole string that its parent then concatenates again, so deep content is copied once per ancestor. The formatter should build the dump in a single pass into one buffer. The text it produces must stay exactly the same, character for character, including when a coordinate cannot be formatted, because people compare these dumps by eye and in logs.

Today `deepFormat` starts each object with a local `String result`. It grows that string with a dozen `result +=` steps: the padding, the invisible and MovieClip markers, the name and position, the sprite size, pivot, angle, box size, frame info, alpha, scale, and the closing newline. It then loops over the children of a `DisplayObjectContainer` and does `result += deepFormat(child, padding + "  ", ...)`. Each `+=` on a `String` allocates a new string and copies everything accumulated so far.

That cost is small within one line, but it compounds across the recursion. A child's complete subtree text is returned as a string and concatenated into the parent's `result`. The parent's result is then returned and concatenated into the grandparent's, and so on up to the root. A line that sits at depth d is therefore copied about d times, and each concatenation inside a loop over siblings also recopies every earlier sibling's subtree. For a stage with a few hundred nodes in a long chain of nested containers, the deepest lines are copied hundreds of times. The debug panel calls `format` on the whole stage, so this is exactly the case that matters.

The natural fix is to thread one `StringBuilder` through the whole walk. `format` creates it, `deepFormat` appends its own line and then recurses with the same builder, and `format` turns it into a string once at the end. `deepFormat` then returns nothing. Every character is written once, and total work becomes linear in the size of the output.

I considered keeping the per-call return value and only switching the body to a local `StringBuilder`. That removes the per-line waste but keeps the subtree copying, which is the real problem, so it is not enough. I also considered a non-recursive walk with an explicit stack. It would change the structure far more than needed, and the trees here are not deep enough to threaten the call stack. A shared builder keeps the recursive shape that readers already follow.

The hardest constraint is that the output must not change by a single character. Three details decide that. The first is how numbers are rendered. `StringBuilder.append(float)` and `append(double)` use the same `Float.toString` and `Double.toString` text that string concatenation uses, so `alpha`, `scaleX`, `scaleY`, the pivot values and the `angle` double come out identical. For getters whose return type I have not checked here, such as `getWidth` on `Sprite`, `getWidth` on `RsBox`, `getCurrentFrame` and `getNumFrames`, `append` resolves to the matching overload, or to `append(Object)`. That goes through `String.valueOf` in the same way concatenation does, so their text stays the same whatever those types turn out to be.

The second detail is the failure path for the position. At present the whole right-hand side `name + ", x=" + new BigDecimal(o.getX()) ... ` is evaluated before `+=` happens. When `BigDecimal` throws on a NaN or infinite coordinate, nothing at all is added: neither the name nor the x part. The comment above the try block says exactly this. If I appended piece by piece into the builder, a NaN y would leave the name and the x value behind on the line. So I still build the position text into a local string first and append it only after both `BigDecimal` calls have succeeded. The catch then still logs through `D.severe` with the same message and appends nothing. I extend the comment to say why the text is built before appending, so nobody later "simplifies" it into chained appends.

The third detail is ordering. The scale line still writes `"\n"`, then the padding, then `scaleX=` and `scaleY=`, and the line still ends with `"\n"` before any child is written. Children are still visited in iterator order with two more spaces of padding, so the tree layout is unchanged.

Two examples show the output is unchanged. Take a visible, unrotated, fully opaque `Sprite` named `bg` at x=10, y=0 with unit scale and zero pivot, whose width and height are 100 and 50. Today it produces `bg, x=10, y=0, width=…, height=…` followed by a newline, with the sizes printed in whatever form their type gives. After the change it produces the same text, because `new BigDecimal(10.0f).toString()` is still `10`, and the sizes go through the same conversion. Now take an unnamed container whose x is NaN and that holds one invisible child named `a` at 0, 0. Today the first line is just a newline, after a severe log, and the second is two spaces, `[INVISIBLE]a, x=0, y=0` and a newline. With the shared builder, both lines come out exactly the same way.

The `scaleCamefactor` parameter is passed as 1 at the root and incremented per level, but nothing reads it. It is not part of this job, so I keep it in the signature and keep incrementing it. The new builder becomes an extra last parameter. `deepFormat` is private, so only `format` and its own recursion call it, and the public `format(DisplayObject)` keeps its signature, including returning null for a null root. The debug panel's `DisplayTrace.format(myApp.getView().getStage())` keeps compiling and gets the same string back.

The javadoc on `deepFormat` describes how the label is chosen. I add one sentence saying the line and the lines of all descendants are appended to the given builder, because the method no longer returns them. The class comment still reads correctly: `format` still starts `deepFormat` at the root with no padding, and each object still gets one line, or two when the scale differs.

I leave the empty `if (o instanceof Sprite) {}` block and the raw `Iterator` alone. Neither affects the output or the cost, and touching them would mix unrelated cleanup into this change.

A test should build a small tree and assert the exact dump text, so that any drift in number formatting or ordering fails loudly. The tree should include a named sprite, an invisible child, a `MovieClip` with frames, an object with alpha 0.5, a scaled one, a rotated one, a pivoted one, and one node with a NaN coordinate. For the NaN node, the test must check that its line carries neither the name nor any `x=` text. A second test should build a chain of a few hundred nested containers and check that `format` returns a string with the expected number of lines and the expected deepest padding. A null root must still give null.

@@ -20,22 +20,28 @@
 
 public class DisplayTrace {
 	public static String format(DisplayObject o) {
-		return o == null ? null : deepFormat(o, "", 1);
+		if (o == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		deepFormat(o, "", 1, out);
+		return out.toString();
 	}
 	/**
 	 * The label falls back from the object's name to the text of a BitmapText or TextField, and
-	 * then to the class name.
+	 * then to the class name. The line of this object and the lines of all its descendants are
+	 * appended to out.
 	 */
-	private static String deepFormat(DisplayObject o, String padding, float scaleCamefactor) {
-		String result = "" + padding;
+	private static void deepFormat(DisplayObject o, String padding, float scaleCamefactor, StringBuilder out) {
+		out.append(padding);
 
 		if (!o.isVisible()) {
-			result += "[INVISIBLE]";
+			out.append("[INVISIBLE]");
 		}
 
 		String name = o.name;
 		if (o instanceof MovieClip) {
-			result += "[MovieClip] ";
+			out.append("[MovieClip] ");
 		}
 
 		if (o instanceof BitmapText && name == null) {
@@ -51,21 +57,23 @@
 
 		// A BigDecimal built from the float shows its exact binary value, so 0.1f prints as a long
 		// decimal. A NaN or infinite coordinate makes the constructor throw; the catch logs it and
-		// leaves both name and position off this line.
+		// leaves both name and position off this line. The text is built in full before it is
+		// appended, so a failure on y leaves no name or x behind either.
 		try {
-			result += name + ", x=" + (new BigDecimal(o.getX())).toString() + ", y="
+			String position = name + ", x=" + (new BigDecimal(o.getX())).toString() + ", y="
 					+ (new BigDecimal(o.getY())).toString();
+			out.append(position);
 		} catch (RuntimeException e) {
 			D.severe(e.toString() + "\n" + " o.x=" + o.getX() + ", o.y=" + o.getY() + ", name=" + name);
 		}
 
 		if (o instanceof Sprite) {
 			Sprite s = (Sprite) o;
-			result += ", width=" + s.getWidth() + ", height=" + s.getHeight();
+			out.append(", width=").append(s.getWidth()).append(", height=").append(s.getHeight());
 		}
 
 		if (o.getPivotX() != 0 || o.getPivotY() != 0) {
-			result += ", pivotX=" + o.getPivotX() + ", pivotY=" + o.getPivotY();
+			out.append(", pivotX=").append(o.getPivotX()).append(", pivotY=").append(o.getPivotY());
 		}
 
 		float rot = o.getRotation();
@@ -73,7 +81,7 @@
 		if (!Float.isNaN(rot) && o.getRotation() != 0) {
 			// radians to degrees
 			double angle = o.getRotation() * 180 / Math.PI;
-			result += ", angle=" + angle;
+			out.append(", angle=").append(angle);
 		}
 
 		if (o instanceof Sprite) {
@@ -81,32 +89,32 @@
 
 		if (o instanceof RsBox) {
 			RsBox rsBox = (RsBox) o;
-			result += ", size: " + rsBox.getWidth() + ", " + rsBox.getHeight();
+			out.append(", size: ").append(rsBox.getWidth()).append(", ").append(rsBox.getHeight());
 		}
 
 		if (o instanceof MovieClip) {
 			MovieClip mc = (MovieClip) o;
-			result += ", currentFrame=" + mc.getCurrentFrame() + ", numFrames=" + mc.getNumFrames();
+			out.append(", currentFrame=").append(mc.getCurrentFrame()).append(", numFrames=")
+					.append(mc.getNumFrames());
 		}
 
 		if (o.getAlpha() != 1) {
-			result += ", alpha=" + o.getAlpha();
+			out.append(", alpha=").append(o.getAlpha());
 		}
 
 		float scaleX = o.getScaleX();
 		float scaleY = o.getScaleY();
 		if (scaleX != 1 || scaleY != 1) {
-			result += "\n" + padding + "scaleX=" + scaleX + ", scaleY=" + scaleY;
+			out.append("\n").append(padding).append("scaleX=").append(scaleX).append(", scaleY=").append(scaleY);
 		}
 
-		result += "\n";
+		out.append("\n");
 
 		if (o instanceof DisplayObjectContainer) {
 			Iterator iterator = ((DisplayObjectContainer) o).children.iterator();
 			while (iterator.hasNext()) {
-				result += deepFormat((DisplayObject) iterator.next(), padding + "  ", scaleCamefactor + 1);
+				deepFormat((DisplayObject) iterator.next(), padding + "  ", scaleCamefactor + 1, out);
 			}
 		}
-		return result;
 	}
 }
